Keeping a view's columns in step with the analytics store works one column at a time: one call renames a single column, another adds a single column. When several columns change together, callers must work out a safe order themselves, and swapping two names needs an interim name. I want one operation that takes all renames and additions for a view and applies them in an order where no column takes a name another listed column still holds. Requests that give two columns the same name should be refused before anything changes. Existing operations and implementations must keep working untouched.

The contract covers column upkeep with two methods. addColumnToZohoReports takes a table id, a view id, one column name and one TYPE, and renameColumnInZohoReports takes the same ids, one current name and one new name. Nothing here handles a group of changes, and the opening comment says outright that the interface fixes no call order. So whoever has several columns to change must decide the sequence.

That sequence matters as soon as names overlap. Suppose a view has name and title, and the wish is name to title and title to heading. With the present methods a caller who goes through the wishes in that order first asks for name to become title while title is still in use. The store probably refuses that, since two columns of one view can hardly share a name. The same two calls in the opposite order are harmless. Nothing in the signatures warns of this.

A swap is worse, because no order of two single calls works. For first to last and last to first, either call comes up against a name that is still taken. The caller has to invent an interim name and make three calls. That logic is about columns and names rather than about any one screen, so it belongs beside the methods it uses.

I want one entry point, updateColumnsInZohoReports, which takes the two ids, a map from current name to new name, and a map from column name to type. Renames run before additions, because an added column may well want a name that a rename has just given up. If code moves to title and a new column called code is added, doing the addition first would collide with the old column. The opposite dependency does not arise, as long as no added column shares a rename target.

The method needs a body in the interface. An abstract declaration would stop ReportActionBeanImpl from compiling until it gained its own version, and I know there is more than one copy of that class in the program. A default method built only on the two existing single-column methods gives every implementation the behaviour at once, and an implementation with a real bulk call can still override it. This needs Java 8 or later as the source level, which is probably the case but has to be checked against the build.

I keep the ordering apart from the calls, in a static method, orderColumnRenames. It turns the requested renames into the steps to perform and touches neither the store nor an instance. A LinkedHashMap is enough for the result: each step starts either from a column's requested current name or from a fresh interim name, so no key is ever needed twice, and iteration order is the order of execution.

The ordering rule is simple. Among the renames still pending, take the first whose target is not itself the current name of a pending rename. For name to title and title to heading, the first entry is blocked because title is pending, the second is free because heading is not. The result is title to heading, then name to title. When no rename depends on another, the steps keep the order of the map that was passed in.

If nothing is free, every pending target is held by another pending column, and only cycles remain. Then the first pending column is parked under an interim name and its real target is queued from there. For first to last and last to first the steps become first to zc_rename_1, last to first, zc_rename_1 to last. A separate cycle later in the same request gets zc_rename_2. The number skips any interim name that occurs in the request as a current or new name. It cannot rule out an untouched column of the view that happens to have such a name; I could ask getColumnDetails, but it returns a JSONArray whose layout this contract does not describe, so I prefer not to lean on it.

Some requests cannot be satisfied in any order. Two columns heading for the same new name is one, and an added column whose name is also a rename target is the other. Both throw IllegalArgumentException before the first call to the store, so a contradictory request leaves the view as it is. The duplicate check looks at the whole map before entries that map a name to itself are dropped, so title to title together with name to title is refused as well, which is right because title stays occupied. An entry that keeps its name otherwise produces no step.

A failure halfway is a different matter. The single-column methods offer no way back, so if the store rejects a step, the exception goes up and the steps already made remain, possibly with a column still under its interim name. I say so in the comment rather than pretend the call is atomic. Undoing steps automatically could itself fail and hide the first error.

Three comments need care once this exists. The header's claim about call order now needs an exception for the new operation. The interface description should say which two methods carry a body. And getMetaManagerBean is described as the only method with no throws clause, which stops being true because orderColumnRenames declares none either. None of the existing signatures changes, so present callers and implementations are unaffected.

Tests can pin the ordering without any store: the chain, the swap, two swaps in one request, an unchanged name, a request that already uses zc_rename_1, and an empty map giving no steps. A recording implementation can then confirm that renames precede additions, that the ids are passed through unchanged, and that both kinds of contradictory request reach neither single-column method. Names are compared exactly, so whether the store treats Title and title as one name still has to be checked; if it does, a chain differing only in case would need a closer look.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for report work: adding, duplicating, saving and deleting reports and
  * their components, keeping columns and names in step with an analytics store, and cleaning up
- * related records. As an interface it holds no state and fixes no call order, so that behaviour
+ * related records. As an interface it holds no state and, apart from the order in which
+ * updateColumnsInZohoReports renames and adds columns, fixes no call order, so that behaviour
  * depends on the implementation. Several methods take servlet request or response objects, so they
  * can only be called where those objects exist. Methods that take a writeOutput flag mostly return
  * a String, so callers get a result either way.
@@ -21,7 +22,10 @@
 import com.zoho.creator.operations.ReportOperationsBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,7 +35,9 @@
 
 /**
  * Contract for report create, copy, save and delete operations. Nearly every method declares plain
- * Exception, so callers must handle any checked exception from an implementation.
+ * Exception, so callers must handle any checked exception from an implementation. Only
+ * updateColumnsInZohoReports and orderColumnRenames have a body here; every other method is left
+ * to the implementation.
  */
 public interface ReportActionBean{
 	public void updateDB(DataObject reportsAndFields) throws Exception;
@@ -55,6 +61,28 @@
 	
 	public void renameColumnInZohoReports(Long tableID, Long viewID, String columnName, String newColumnName) throws Exception;
 	
+	/**
+	 * Applies several column changes to one view. renamedColumns maps current names to new names,
+	 * newColumns maps names to the TYPE given to addColumnToZohoReports. Either may be empty.
+	 * Renames run first, so a new column can take a name that a rename gives up. Contradictory
+	 * names are refused before any change, but if a later step fails, the steps before it stay.
+	 */
+	public default void updateColumnsInZohoReports(Long tableID, Long viewID, Map<String, String> renamedColumns,
+			Map<String, String> newColumns) throws ReportsException, Exception {
+		Map<String, String> orderedRenames = orderColumnRenames(renamedColumns);
+		for (String columnName : newColumns.keySet()) {
+			if (renamedColumns.containsValue(columnName)) {
+				throw new IllegalArgumentException("Column name is used for both a rename and a new column: " + columnName);
+			}
+		}
+		for (Map.Entry<String, String> rename : orderedRenames.entrySet()) {
+			renameColumnInZohoReports(tableID, viewID, rename.getKey(), rename.getValue());
+		}
+		for (Map.Entry<String, String> column : newColumns.entrySet()) {
+			addColumnToZohoReports(tableID, viewID, column.getKey(), column.getValue());
+		}
+	}
+	
 	public void renameReportInZohoReports(Long tableID, Long viewID, String newReportName)throws Exception;
 	
 	public JSONArray getAggregateFormulaList(Long tableID, Long reportID) throws Exception;
@@ -88,7 +116,8 @@
 	public DataObject getReportDetailsForView(Long tableID) throws Exception;
 
 	/**
-	 * The only method here with no throws clause, so callers need no try block for it.
+	 * Like orderColumnRenames, and unlike every other method here, this has no throws clause, so
+	 * callers need no try block for it.
 	 */
 	public MetaManagerBean getMetaManagerBean();
 
@@ -209,4 +238,42 @@
 	 */
 	public JSONObject getAnalyticsOrgProperties() throws Exception;
 	
+	/**
+	 * Returns the rename steps, in iteration order, that carry out renamedColumns without giving a
+	 * column a name that another listed column still holds. Names that stay the same need no step.
+	 * A cycle, such as two columns swapping names, goes through an interim name.
+	 */
+	public static Map<String, String> orderColumnRenames(Map<String, String> renamedColumns) {
+		if (new HashSet<String>(renamedColumns.values()).size() < renamedColumns.size()) {
+			throw new IllegalArgumentException("Two columns cannot be given the same new name");
+		}
+		Map<String, String> pending = new LinkedHashMap<String, String>(renamedColumns);
+		pending.entrySet().removeIf(rename -> rename.getKey().equals(rename.getValue()));
+		Map<String, String> ordered = new LinkedHashMap<String, String>();
+		int interimCount = 0;
+		while (!pending.isEmpty()) {
+			String freeToRename = null;
+			for (Map.Entry<String, String> rename : pending.entrySet()) {
+				if (!pending.containsKey(rename.getValue())) {
+					freeToRename = rename.getKey();
+					break;
+				}
+			}
+			if (freeToRename != null) {
+				ordered.put(freeToRename, pending.remove(freeToRename));
+				continue;
+			}
+			// Only cycles are left, so park one column to release its name.
+			String parkedColumn = pending.keySet().iterator().next();
+			String interimName;
+			do {
+				interimCount++;
+				interimName = "zc_rename_" + interimCount;
+			} while (renamedColumns.containsKey(interimName) || renamedColumns.containsValue(interimName));
+			ordered.put(parkedColumn, interimName);
+			pending.put(interimName, pending.remove(parkedColumn));
+		}
+		return ordered;
+	}
+	
 }
